The "Unit-test" Tools menu item that extends the NAAS schema reports its outcome only on standard output: "Done!" when it works, a printed stack trace when it doesn't. Someone using the console normally never sees that output, so a click looks the same whether the schema was extended, the error-message bundle was missing, or the extension threw. The snapin already keeps the shell frame but never uses it. The outcome should be shown to the user in a dialog over the console window, while the standard output stays as it is. A missing bundle should be reported distinctly from a failure during the extension.

Today the listener built in getMenuItems does everything in one try block. It loads "audit.config.ConfigErrorMsgs" through ResourceBundle.getBundle, casts it to PropertyResourceBundle, builds a SchemaExtend and calls extendNAASSchema. On success it prints "Done!". Any exception lands in a single catch(Exception ex) that calls ex.printStackTrace(). The comment in that catch admits the gap: "the console never shows a dialog for it". initSnapin stores shell.getShellFrame() in consoleOneFrame, but nothing reads that field, so the snapin has no visible feedback path at all.

The cause is simply that standard output was the only reporting channel anyone wired up. For a menu action that changes the directory schema, that is not enough. The user needs to know whether the extension happened. The obvious parent for a dialog is the frame the snapin already keeps, so I will use consoleOneFrame as the parent of JOptionPane dialogs.

I want three outcomes to look different. On success, an information dialog says "The NAAS schema was extended.". On a missing bundle, an error dialog names the bundle. On any other failure, an error dialog shows the exception together with its stack trace. The stack trace matters because a one-line toString of a directory or schema exception is often too terse to act on, and the trace is exactly what stdout shows today. In the dialog I put the trace in a non-editable JTextArea inside a JScrollPane with a preferred size of 500 by 250. I reset the caret to position 0 so the top of the trace is visible first. JOptionPane.showMessageDialog takes an Object array as its message, so the summary line and the scroll pane go in together. That needs imports for Dimension, JOptionPane, JScrollPane, JTextArea, PrintWriter and StringWriter. The trace text comes from printing the exception into a StringWriter.

For the missing bundle I considered adding a catch(MissingResourceException) ahead of the existing catch. I am not doing that. MissingResourceException is also thrown by getString on an existing bundle when a key is absent, and SchemaExtend very probably reads messages from errorMsgs. A catch at that level would then claim "the bundle could not be found" when really a single key was missing inside the extension. So I move the lookup into a small helper, loadErrorMsgs. Only the getBundle call and the cast sit inside its own try, and only that try catches MissingResourceException. The helper prints the stack trace as before, shows the bundle-specific dialog and returns null. The listener returns early on null. Everything thrown later, including a MissingResourceException from inside SchemaExtend, still reaches the general catch and gets the full exception dialog.

The cast to PropertyResourceBundle stays inside the helper but outside its narrow catch. A bundle of the wrong type therefore raises ClassCastException, which propagates out of loadErrorMsgs into the listener's general catch and is shown with its trace. That is accurate: the bundle exists, it just isn't the expected kind. I update the catch comment to say so.

I pull the bundle name into a constant, ERROR_BUNDLE, with the same value "audit.config.ConfigErrorMsgs". The lookup and the error text then cannot drift apart. A second constant, RESULT_TITLE, holds "Unit-test" for the dialog titles, matching the menu item text the user just clicked. Both are package-private statics next to the existing fields. Nothing outside probably refers to them, and the existing fields keep their names.

Standard output stays exactly as it is. "Done!" is still printed on success, and printStackTrace is still called in both failure paths. So anyone who relied on the console log sees no difference. The dialogs are added on top of that. The success dialog is shown after the println, so the order of stdout output is unchanged.

Threading needs a look. actionPerformed on a JMenuItem runs on the event dispatch thread, so calling JOptionPane.showMessageDialog directly is correct and needs no invokeLater. The extension itself already runs on that thread today and the console is blocked while it runs. I am not changing that here, because this task is about reporting, not about moving work off the thread.

consoleOneFrame could be null if initSnapin was never called, or if getShellFrame returns null. JOptionPane accepts a null parent and then centres the dialog on the screen. So the helpers need no guard, and the existing initSnapin behaviour, which always returns true, stays as it is.

Two examples. Say the bundle is present and extendNAASSchema returns normally. Today the only effect is "Done!" on stdout. With the new lines, stdout still gets "Done!", and then an information dialog titled "Unit-test" appears over the shell frame with "The NAAS schema was extended.". Now say the bundle is absent. Today getBundle throws MissingResourceException, the general catch prints its trace and the user sees nothing. With the new lines, loadErrorMsgs prints the same trace and shows an error dialog with "The error-message bundle audit.config.ConfigErrorMsgs could not be found:" followed by a newline and the exception's message. The listener then returns without constructing SchemaExtend, which matches today, where construction was never reached either.

Two comments become false and need fixing. The header comment says the result "goes only to standard output" and that the action does not read the stored fields. The catch comment says no dialog is ever shown. I rewrite both to describe the dialog behaviour. The comment about loading the bundle on each click is still true, so I keep it and add that a null result means the problem has already been reported.

A test would need a headless-safe seam, which this class does not have. Realistically it would check three things: loadErrorMsgs returns null and does not throw when the bundle is missing, the general failure path runs for an exception thrown by SchemaExtend, and stdout still carries "Done!" on success. The dialog text, the error message type and the title "Unit-test" are what a manual check in the console should confirm.

@@ -1,8 +1,9 @@
 /*
  * Adds a "Unit-test" item to the ConsoleOne Tools menu; choosing it loads the error-message bundle
- * and runs SchemaExtend.extendNAASSchema with it. The result goes only to standard output, as
- * "Done!" or a stack trace. initSnapin stores the shell, the selected object and the shell frame
- * in fields, but the menu action does not read them.
+ * and runs SchemaExtend.extendNAASSchema with it. The outcome is printed to standard output, as
+ * "Done!" or a stack trace, and is also shown in a dialog over the shell frame stored by
+ * initSnapin: an information message on success, the exception with its stack trace on failure,
+ * and a separate message when the bundle itself cannot be found.
  */
 package audit.config;
 
@@ -13,14 +14,21 @@
 
 import audit.install.SchemaExtend;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /***
  * class TestingSnapin.
@@ -34,6 +42,11 @@
 	InitSnapinInfo info = null;
 	
     JFrame consoleOneFrame = null;
+
+	/** Name of the error-message bundle handed to SchemaExtend. */
+	static final String ERROR_BUNDLE = "audit.config.ConfigErrorMsgs";
+	/** Title of the dialogs that report the outcome of the unit test. */
+	static final String RESULT_TITLE = "Unit-test";
 	/* (non-Javadoc)
 	 * @see com.novell.application.console.snapin.MenuSnapin#getMenuItems()
 	 */
@@ -45,16 +58,22 @@
 			public void actionPerformed(ActionEvent e)  {
 			  try 
 			  {
-			  	// The bundle is loaded on each click rather than once at init.
-			  	PropertyResourceBundle errorMsgs = (PropertyResourceBundle)ResourceBundle.getBundle("audit.config.ConfigErrorMsgs", Locale.getDefault());
+			  	// The bundle is loaded on each click rather than once at init; a missing bundle
+			  	// has already been reported when null comes back.
+			  	PropertyResourceBundle errorMsgs = loadErrorMsgs();
+			  	if (errorMsgs == null) {
+			  		return;
+			  	}
 			  	SchemaExtend se = new SchemaExtend(errorMsgs);
 			  	se.extendNAASSchema();
 			  	System.out.println("Done!");
+			  	showResult("The NAAS schema was extended.", JOptionPane.INFORMATION_MESSAGE);
 			  }
 			  catch(Exception ex) {
-			  	// Any failure, including a missing bundle, ends up here, so the console never
-			  	// shows a dialog for it.
-			  	ex.printStackTrace();	
+			  	// Any other failure, including a bundle of the wrong type, is printed and shown
+			  	// with its stack trace over the shell frame.
+			  	ex.printStackTrace();
+			  	showFailure(ex);
 			  }
 			}
 		});
@@ -101,6 +120,43 @@
 		return true;
 	}
 
+	/**
+	 * Loads the error-message bundle. If it cannot be found, the problem is printed and shown
+	 * in a dialog, and null is returned.
+	 */
+	PropertyResourceBundle loadErrorMsgs() {
+		try {
+			return (PropertyResourceBundle)ResourceBundle.getBundle(ERROR_BUNDLE, Locale.getDefault());
+		}
+		catch (MissingResourceException mre) {
+			mre.printStackTrace();
+			showResult("The error-message bundle " + ERROR_BUNDLE + " could not be found:\n" + mre.getMessage(), JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a message of the given JOptionPane type over the shell frame.
+	 */
+	void showResult(String message, int messageType) {
+		JOptionPane.showMessageDialog(consoleOneFrame, message, RESULT_TITLE, messageType);
+	}
+
+	/**
+	 * Shows a failed run over the shell frame, with the exception and its stack trace.
+	 */
+	void showFailure(Exception ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		JTextArea traceArea = new JTextArea(trace.toString());
+		traceArea.setEditable(false);
+		traceArea.setCaretPosition(0);
+		JScrollPane traceScroll = new JScrollPane(traceArea);
+		traceScroll.setPreferredSize(new Dimension(500, 250));
+		Object[] content = { "Extending the NAAS schema failed: " + ex, traceScroll };
+		JOptionPane.showMessageDialog(consoleOneFrame, content, RESULT_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.application.console.snapin.MenuSnapin#shutdownSnapin()
 	 */
